When the admission cache test fails, the output says too little about what went wrong. The checks on destroyed ads and freed slots fail with no message, and the list checks do not name the fills by eCPM. The fill helper also ignores whether it really got its slot, so a bad setup only surfaces later as a confusing failure. Every failure should say which fill or slot is wrong and what was expected, and a failed setup should stop the test at once. The test should also check that fills which are kept or handed back are not destroyed.

The weakness here is in how the test reports failure, not in what it already checks. The line `assertTrue((f4.ad as TestAd).destroyed)` passes JUnit a bare boolean. If `f4` is not destroyed, the result is an `AssertionError` without a message, and the reader has to open the source at the reported line to learn which fill was involved. The two `tryIncrement` checks and the final check on `f8` have the same problem.

The list checks do print something, since `assertEquals` shows the expected and actual values. However, those values are whole `FillResult` objects. Each one carries two contexts, an ad and a `FilledAd`, and `TestAd` has no readable text form of its own. The test tells its fills apart by eCPM, as names such as `f10` and `f6` show, so the eCPM is what a failure should lead with.

The `fill` helper has a more serious gap. It calls `counter.tryIncrement("p", ecpm.toLong(), 1)` inside `also` and throws the returned boolean away. If the increment is refused, the fill is still returned as though it held a slot. The later slot checks then rest on a false premise, and their failure points at the controller when the setup is at fault.

A concrete input shows this. Suppose someone extends the test with `fill(10.0)` and `fill(10.5)`. Both eCPMs become the key 10, and the limit is 1, so the second increment returns false. With the present lines, nothing happens at that point. With the new lines, the second call fails at once with "Setup: fill 10.5 could not take slot 10, it is already held". The KDoc of `fill` should state the resulting rule, namely that the fills of one test need different whole-number eCPMs.

I assert inside the existing `also` block and do not raise the limit or invent unique keys. The key has to remain the whole-number eCPM, because the `EventContext` receives the same `ecpm.toLong()` and the comment says this is the slot the controller should free. A limit above 1 would also blunt the later checks, which depend on a single holder filling the slot. The order of construction and increment stays the same.

To name fills in messages, I need their eCPM in a form the test can read back. `FilledAd` is given the eCPM, but I do not want to guess the property name under which it exposes it. `TestAd` belongs to this test, and the checks already cast `ad` to it, so a constructor property `fillEcpm` on `TestAd` is the safe place. The `fill` helper passes it in, and the behaviour of the ad itself does not change.

For the lists, a small `assertFills` helper builds a message with the eCPMs of both sides and then still calls `assertEquals` on the fills themselves. I considered comparing only the lists of eCPMs, which would give short output for free. That would loosen the check, though, because a different fill with the same eCPM would pass. Keeping the original comparison and adding only the message preserves its strength, including the order of `admitted`.

As an example, suppose `admit` wrongly returned an empty list. Today the failure prints the full `FillResult` for `f6` against an empty list. With the new lines, the message starts with "Handed back by admit: expected eCPMs [6.0] but got []", and the standard `assertEquals` text follows it. Should `f4` survive, the message becomes "Ad with eCPM 4.0 should be destroyed: it is below the floor" in place of no message at all.

The destroyed state needs checking in both directions. At present the test only asserts that `f4` and later `f8` are destroyed. If the controller destroyed `f8` already during admission, the final check on `f8` would still pass and wrongly credit the expiry. If it destroyed `f6` while handing it back, nothing would notice, although the comment says the caller gets that fill back. A pair of helpers, `assertDestroyed` and `assertNotDestroyed`, covers both directions with the same wording.

I therefore check that `f10`, `f8` and `f6` are intact after admission, and that `f10` is still intact after `f8` expires. These checks follow from the rules the test already describes: kept fills must stay usable, and so must a fill the caller receives. They only read the flag on `TestAd`, so they take no slot and do not disturb the later steps.

The slot checks need some care, because `tryIncrement` changes the counter when it succeeds. I leave each call exactly once, with the same arguments and in the same order, and add only the message argument. A helper that probed a slot just to describe it could take that slot and change the next result. The messages for slots 4 and 8 therefore state the expected holder in fixed text. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are all in use already and accept a message as their first argument.

@@ -34,9 +34,10 @@
 
     /**
      * A minimal ad: its event flow is real so tests can emit events, and it only records whether
-     * destroy was called.
+     * destroy was called. It carries the eCPM of its fill so that failure messages can name it.
      */
-    private class TestAd : AdapterAdObject, AdapterEventFlow by AdapterEventFlow() {
+    private class TestAd(val fillEcpm: Double) :
+        AdapterAdObject, AdapterEventFlow by AdapterEventFlow() {
         var destroyed = false
         override val canShow = true
         override fun load(adParams: AdAuctionParams) = Unit
@@ -60,14 +61,45 @@
 
     /**
      * Each fill takes one slot in counter under placement "p", keyed by its eCPM as a whole
-     * number. That is the slot the controller should free when it drops the fill.
+     * number. That is the slot the controller should free when it drops the fill. The helper fails
+     * if the slot is already held, so the fills of one test need different whole-number eCPMs.
      */
     private fun fill(ecpm: Double) = FillResult(
-        TreeEventContext("a", "t", 1), EventContext("r", "max", ecpm.toLong(), ecpm), TestAd(),
+        TreeEventContext("a", "t", 1), EventContext("r", "max", ecpm.toLong(), ecpm), TestAd(ecpm),
         FilledAd("max", ecpm, null, RevenuePrecision.Exact), "p", false, false, BidType.CPM,
-    ).also { counter.tryIncrement("p", ecpm.toLong(), 1) }
+    ).also {
+        assertTrue(
+            "Setup: fill $ecpm could not take slot ${ecpm.toLong()}, it is already held",
+            counter.tryIncrement("p", ecpm.toLong(), 1),
+        )
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun ecpms(fills: Iterable<FillResult>) = fills.map { (it.ad as TestAd).fillEcpm }
+
+    /**
+     * Compares the fills themselves, in order. The message lists both sides by eCPM, which is how
+     * the test tells its fills apart.
+     */
+    private fun assertFills(
+        what: String,
+        expected: Iterable<FillResult>,
+        actual: Iterable<FillResult>,
+    ) {
+        val message = "$what: expected eCPMs ${ecpms(expected)} but got ${ecpms(actual)};"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun assertDestroyed(fill: FillResult, why: String) {
+        val ad = fill.ad as TestAd
+        assertTrue("Ad with eCPM ${ad.fillEcpm} should be destroyed: $why", ad.destroyed)
+    }
+
+    private fun assertNotDestroyed(fill: FillResult, why: String) {
+        val ad = fill.ad as TestAd
+        assertFalse("Ad with eCPM ${ad.fillEcpm} should not be destroyed: $why", ad.destroyed)
+    }
 
     @Test
     fun cacheKeepsTheBestFillsWithinSizeAndThresholdAndDropsExpiredOnes() {
@@ -79,21 +111,31 @@
         // The fills are passed unsorted. admitted comes back best first, here 10.0 then 8.0.
         val handedBack = cache.admit(listOf(f10, f4, f6, f8))
         idle()
-        assertEquals(listOf(f10, f8), cache.admitted)
+        assertFills("Admitted", listOf(f10, f8), cache.admitted)
+        assertNotDestroyed(f10, "it is admitted")
+        assertNotDestroyed(f8, "it is admitted and has not expired yet")
         // 6.0 passes the floor 10.0 x (1 - 0.5) but not the size: the caller gets it back.
-        assertEquals(listOf(f6), handedBack)
+        assertFills("Handed back by admit", listOf(f6), handedBack)
+        assertNotDestroyed(f6, "the caller got it back")
         // 4.0 is below the floor: destroyed, and its instance slot is free again.
-        assertTrue((f4.ad as TestAd).destroyed)
+        assertDestroyed(f4, "it is below the floor")
         // With a limit of 1, the slot for eCPM 4 is free again because f4 was destroyed. The slot
         // for 8 is still held by the admitted f8, so that increment fails.
-        assertTrue(counter.tryIncrement("p", 4, 1))
-        assertFalse(counter.tryIncrement("p", 8, 1))
+        assertTrue(
+            "Slot 4 should be free after its fill was destroyed",
+            counter.tryIncrement("p", 4, 1),
+        )
+        assertFalse(
+            "Slot 8 should still be held by the admitted fill",
+            counter.tryIncrement("p", 8, 1),
+        )
 
         // The Expired event goes through the ad's own flow. The controller reacts after the looper
         // idles, dropping f8 from admitted and destroying it.
         f8.ad.emitEvent(AdapterEvent.Expired(f8.filledAd))
         idle()
-        assertEquals(listOf(f10), cache.admitted)
-        assertTrue((f8.ad as TestAd).destroyed)
+        assertFills("Admitted after 8.0 expired", listOf(f10), cache.admitted)
+        assertDestroyed(f8, "it expired")
+        assertNotDestroyed(f10, "only 8.0 expired")
     }
 }
